Every notification from a ParameterMapping makes ParameterMappingBinding build a new control binding and swap out the active one, even when the action, channel and index it was built from are unchanged. The same happens when a missing target finally arrives. That is wasted work on the document thread for each unrelated change. We want the active binding to stay in place in those cases, with no deactivation, activation or factory call, while the attachment to the current target is still renewed each time. Subclasses that call refresh themselves must still get a freshly built binding.

The cost sits in what a mapping notification triggers. onMappingChanged calls refresh, and refresh takes new snapshots of the target and the action and then runs setBinding(createBinding()) unconditionally. For any mapping with a raw or direct action, createBinding goes to a subclass factory, so a notification about something that has no bearing on the binding still produces a new object and replaces the active one.

The inputs of that construction are few and easy to name. The header comment says the binding is rebuilt from the mapping's action, channel and index, and the factories receive only mapping.channel() and mapping.index(), with the action deciding which factory is called. The target plays no part in building the binding; it only matters for the attach step afterwards. So if those three values match the ones the active binding was built from, a rebuild should give an equivalent binding.

Take a mapping with a raw action on channel 3 and index 20, whose target is replaced by another one. Today that calls newRawBinding(3, 20) again and passes the result to setBinding, although the binding in use was also built from 3 and 20. With the new condition the action is the same object and 3 and 20 match, so neither the factory nor setBinding is called, and the existing binding is attached for the new target. If the index moves from 20 to 21 instead, the comparison fails and newRawBinding(3, 21) runs as it does now.

The tempting shortcut is to return early from onMappingChanged when nothing relevant has changed, target included. I prefer not to go that far. Attaching probably resolves controls through the surrounding context, and that resolution could give another answer even when the mapping's own values are equal. Renewing the attachment on every notification keeps that behaviour, and the construction and swap are the part that can be shown to be redundant from the inputs alone.

refresh itself has to keep its meaning. It is protected and final, so a subclass may call it because some state of its own, which its factories read, has changed. This class cannot detect that. I therefore move the body into a private update with a flag: refresh passes true and always rebuilds, while the mapping listener path and rebind pass false and let the comparison decide. The constructor goes through refresh as well, which is right, because there is no earlier binding to keep at that point.

rebind belongs on the cheaper path. It runs when a target arrives for a mapping that had none, and the binding was already built at construction without one. The arrival alone changes neither action, channel nor index, so discarding that binding before it has ever been attached serves nothing. If the action or the numbers have in fact moved by then, the comparison notices and the rebuild happens anyway.

The comparison needs its own record of the action instead of reusing mappingAction. That snapshot is assigned before the binding is created, so if createBinding throws for an unknown action type, mappingAction already names an action for which no binding exists. I clear bindingAction before the rebuild and set it only after setBinding returns. A failed construction or activation then leaves it null, and the next notification tries again as it would today. dispose clears it too, so it never vouches for a binding that is gone.

I compare the action by identity, not by kind. Two different raw actions on the same channel and index would probably lead to interchangeable bindings, but a subclass can reach the mapping and its action from a factory, and identity makes no assumption about that. A null action never counts as current. It falls through to createBinding, which returns null straight away, so that case stays as cheap as it is.

One assumption deserves a check in the ControlBinding implementations: the same object is now detached and attached again, where until now a notification normally brought in a new one. The two calls are probably symmetric. Being active while detached is nothing new for a binding, since refresh already activates it through setBinding before it reaches attach. On the change path the document thread assertion still runs, because it moves into update along with the rest of the body.

A test with a counting subclass would pin this down. A notification with equal action, channel and index should leave the factory count and the active binding alone, yet detach and attach once each. A changed channel, a changed index and a different action object should each add one factory call, and so should a direct call to refresh with nothing changed. It is also worth covering a late target, which should attach the binding made at construction, and a factory that throws once, after which the next notification must call it again.

@@ -1,10 +1,11 @@
 /*
- * Keeps a control binding in step with a ParameterMapping. Whenever the mapping changes, refresh
- * tears down the previous attachment, rebuilds the binding from the mapping's action, channel and
- * index, and attaches the action to the current target. Subclasses only supply the raw and direct
- * binding factories. mappingTarget and mappingAction are snapshots taken in refresh, so detach
- * undoes what the last attach used even if the mapping has changed since. refresh, setBinding and
- * createBinding assert they run on the document thread, and dispose removes both listeners.
+ * Keeps a control binding in step with a ParameterMapping. Whenever the mapping changes, update
+ * tears down the previous attachment, rebuilds the binding if the mapping's action, channel or
+ * index differ from those it was built from, and attaches the action to the current target. refresh
+ * does the same but always rebuilds. Subclasses only supply the raw and direct binding factories.
+ * mappingTarget and mappingAction are snapshots taken in update, so detach undoes what the last
+ * attach used even if the mapping has changed since. update, setBinding and createBinding assert
+ * they run on the document thread, and dispose removes both listeners.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
     protected final ParameterMapping mapping;
     private com.drarovan.ramona.core.DocumentObject mappingTarget;
     private ControllerMappingAction mappingAction;
+    /**
+     * The action, channel and index the active binding was built from. bindingAction is null
+     * whenever there is no binding that could be kept.
+     */
+    private ControllerMappingAction bindingAction;
+    private int bindingChannel;
+    private int bindingIndex;
     /**
      * Set only when the mapping had no target at construction; cleared once the target appears in
      * rebind, or in dispose.
@@ -73,12 +81,23 @@
             detach();
         }
         // Passing null deactivates the current binding and leaves none.
+        bindingAction = null;
         setBinding(null);
     }
 
     protected final
     void refresh()
     {
+        update(true);
+    }
+
+    /**
+     * Renews the attachment. The binding itself is replaced only when forceRebuild is set or when
+     * the mapping no longer matches what the binding was built from.
+     */
+    private
+    void update(final boolean forceRebuild)
+    {
         if (!assertionsOff && !context.check(context.isDocumentThread()))
         {
             throw new AssertionError();
@@ -89,7 +108,13 @@
         }
         mappingTarget = mapping.target();
         mappingAction = mapping.action();
-        setBinding(createBinding());
+        if (forceRebuild || !isBindingCurrent())
+        {
+            // Stays null if building or activating throws, so the next change tries again.
+            bindingAction = null;
+            setBinding(createBinding());
+            bindingAction = mappingAction;
+        }
         if (mappingTarget != null && mappingAction != null)
         {
             attach();
@@ -135,13 +160,15 @@
         {
             return null;
         }
+        bindingChannel = mapping.channel();
+        bindingIndex = mapping.index();
         if (action instanceof RawMappingAction)
         {
-            return newRawBinding(mapping.channel(), mapping.index());
+            return newRawBinding(bindingChannel, bindingIndex);
         }
         if (mappingAction instanceof DirectMappingAction)
         {
-            return newDirectBinding(mapping.channel(), mapping.index());
+            return newDirectBinding(bindingChannel, bindingIndex);
         }
         throw new IllegalStateException(
                 "Unknown mapping action type "
@@ -150,7 +177,7 @@
 
     /**
      * Fired by the target listener. It unregisters that listener so it runs at most once, then
-     * refresh attaches to the newly arrived target.
+     * update attaches to the newly arrived target.
      */
     private
     void rebind()
@@ -169,13 +196,22 @@
         }
         mapping.removeTargetListener(actionListener);
         actionListener = null;
-        refresh();
+        update(false);
     }
 
     protected
     void onMappingChanged()
     {
-        refresh();
+        update(false);
+    }
+
+    private
+    boolean isBindingCurrent()
+    {
+        return bindingAction != null
+                && bindingAction == mapping.action()
+                && bindingChannel == mapping.channel()
+                && bindingIndex == mapping.index();
     }
 
 
